In `HeadWearLayout`, `updateHeadWear` has three outcomes: animation, static picture or nothing. Today the last two are nested inside one `else`, the URL check is written twice, and the steps that hide and clear the picture appear in two branches. Make each outcome readable as its own case, with the clean-up of each child view described once. What is shown for any model must stay the same.

`updateHeadWear` chooses between three results, but its shape suggests two. The outer `if` handles the animation, and everything else falls into an `else` that resets the SVGA view and then asks again whether `headWearUrl` is empty. A reader has to combine the outer condition with the inner one to work out when nothing is shown. The pair `imageView.isVisible = false` and `imageView.setImageDrawable(null)` also appears in both the animation branch and the innermost `else`, while the comment explaining why the drawable is dropped sits beside only one of them. If someone later changes how the picture is cleared, it is easy to miss the other copy.

I want one flat chain: animation, picture, nothing. Flattening alone would make the SVGA reset appear twice, because both the picture case and the empty case need it. So each child gets a small private function that hides and clears it, and the existing comments move there, next to the statements they explain. Each branch then says which child it shows and which it puts away. I also read `headWearUrl` into a local `url`, so that the value being tested is plainly the value passed to `setSvgaUrl` or `loadPicture`. A `when` would work equally well, but an `else if` keeps the animation branch at its current indentation and leaves less to review.

Take a model with `isHasVggPic` true and the URL "a.svga". Under the present lines the animation is set and shown, and the picture is hidden with its drawable cleared; the new first branch does the same in the same order. With the flag false and the URL "a.png", the SVGA view is reset and hidden, then the picture becomes visible and loads at `Dimens.headWearSize` in both dimensions. Today that happens through the nested `if`, and afterwards through the second branch. With the flag true and an empty or null URL, the first condition fails, the second fails too, and the final `else` puts both children away, as the inner `else` does now.

Order matters in one spot: `resetSVGA()` has to stay ahead of `setVisible(false)`, because the existing comment describes the reset as happening before the view is hidden. I also keep `setVisible` for the SVGA view instead of switching it to `isVisible`. It is a separate helper, and whether the two treat a hidden view identically would still have to be checked, so mixing that question into a readability change would be a mistake.

Generated binding classes hold `HeadWearLayout` as a typed field, so the class name and the signature of `updateHeadWear` stay as they are, and the new functions are private. A test should pin down the three cases above, plus a switch from animation to picture and back on the same instance, checking that at most one child is visible and that the picture's drawable is null once the animation is shown.

@@ -50,33 +50,43 @@
     }
 
     /**
+     * The SVGA view is reset before it is hidden, so an earlier animation does not stay set.
+     */
+    private fun hideAndResetSvga() {
+        svgaView.resetSVGA()
+        svgaView.setVisible(false)
+    }
+
+    /**
+     * Dropping the drawable means an old static picture cannot reappear if the image is made
+     * visible later without a new load.
+     */
+    private fun hideAndClearImage() {
+        imageView.isVisible = false
+        imageView.setImageDrawable(null)
+    }
+
+    /**
      * A non-empty URL with isHasVggPic set plays it as SVGA; otherwise a non-empty URL loads as a
      * headWearSize square picture, and an empty or null URL hides both views. Example: flag true
      * with an empty URL falls to the else branch, where the SVGA view is reset and the image is
      * hidden.
      */
     fun updateHeadWear(headWearUIModel: HeadWearUIModel) {
-        if (headWearUIModel.isHasVggPic && !headWearUIModel.headWearUrl.isNullOrEmpty()) {
+        val url = headWearUIModel.headWearUrl
+        if (headWearUIModel.isHasVggPic && !url.isNullOrEmpty()) {
             svgaView.setSvgaUrl(
-                headWearUIModel.headWearUrl, 0, 0, headWearUIModel.sVGADynamicEntity, null
+                url, 0, 0, headWearUIModel.sVGADynamicEntity, null
             )
             svgaView.setVisible(true)
-            imageView.isVisible = false
-            // Dropping the drawable means an old static picture cannot reappear if the image is
-            // made visible later without a new load.
-            imageView.setImageDrawable(null)
+            hideAndClearImage()
+        } else if (!url.isNullOrEmpty()) {
+            hideAndResetSvga()
+            imageView.isVisible = true
+            imageView.loadPicture(context, url, Dimens.headWearSize, Dimens.headWearSize)
         } else {
-            // The SVGA view is reset before it is hidden, so an earlier animation does not stay
-            // set when switching to the static picture.
-            svgaView.resetSVGA()
-            svgaView.setVisible(false)
-            if (!headWearUIModel.headWearUrl.isNullOrEmpty()) {
-                imageView.isVisible = true
-                imageView.loadPicture(context, headWearUIModel.headWearUrl, Dimens.headWearSize, Dimens.headWearSize)
-            } else {
-                imageView.isVisible = false
-                imageView.setImageDrawable(null)
-            }
+            hideAndResetSvga()
+            hideAndClearImage()
         }
     }
 
